When a prebuilt shared index chunk is rejected, the version check only answers yes or no. Nobody can tell which check failed: a different weak hash, an operating system the chunk doesn't list, or a hash provider that is missing or has another version. When the weak hash differs, nothing shows which index versions caused it. Investigating a chunk that will not attach means recomputing hashes by hand.

The version should also be able to explain a rejection in a short readable reason that names the failing check and the keys involved. Which chunks are accepted must not change.

Today `isSuitableMetadata` is a single boolean expression with three conditions joined by `&&`. The first is equality of the weak version hashes. The second is that the chunk's supported OS set contains `IndexInfrastructureOs.getOs()`. The third is that `myHashProviderVersions.entrySet().containsAll(...)` holds for the chunk's provider entries. Callers such as the bundled resolver, the main zip storage and the lookup filter use only that boolean. So a rejected chunk leaves no trace of why it was rejected. The weak hash is the worst case: it is a 12-character SHA-256 prefix over five maps, and a mismatch says nothing about which map or which key moved.

I want a second public method that returns null for a suitable chunk and otherwise a short reason. `isSuitableMetadata` then becomes `getUnsuitabilityReason(metadata) == null`. That keeps a single source of truth: the boolean cannot drift from the explanation, because it is derived from it.

One alternative is to keep the boolean expression and write a separate explainer next to it. That duplicates the three checks, and the two could diverge. Another is to throw or log from `isSuitableMetadata`. That changes behaviour for every caller and puts logging into a value class. A nullable string is the lightest shape that still lets callers who care print something.

The new method has to keep the exact semantics and order of the old checks. The weak hash is compared first, then the OS, then the providers. Each check returns early, mirroring the short-circuit `&&`.

For the providers, I replace `containsAll` on entry sets with a loop over the chunk's provider entries that compares each value with `myHashProviderVersions.get(key)` using `equals`. This is equivalent to the entry-set check. Both maps come out of the constructor as Guava immutable sorted maps, which reject null values. So "our entry set contains (k, v)" is the same as "our map maps k to a non-null value equal to v". A missing key gives null, which never equals the chunk's value. Providers known only on our side are still ignored, and a chunk with no providers still passes. The loop yields a better message. It distinguishes a provider unknown here ("hash provider p is unknown here") from one with another version ("hash provider p has version 2, expected 1"). It reports the first failing provider in the chunk's key order, which is sorted, so the message is deterministic.

For the weak hash mismatch I append one clause per hashed part that differs. The parts are base indexes, file-based index versions, stub index versions, stub file element type versions and composite binary stub file builder versions. Each clause lists the keys whose values differ between the two sides, including keys present on one side only. A private helper builds the sorted union of both key sets with `ImmutableSortedSet`, which the file already imports. It compares values with `Objects.equals`, which treats absent keys as null, and appends nothing when the maps are equal. For the file-based part I pass `getFileBasedIndexVersions()`, not the info map. That way the comparison sees exactly what the hash sees, versions only, without the forward-index flag.

Equal maps always hash equally, so a hash mismatch guarantees that at least one part differs and the reason never ends at the bare hash line. A hash collision would make the hashes equal despite differing maps. That case is accepted today and stays accepted, because I don't add any map comparison to the accept path.

An example: our base indexes are `{"shared-indexes-format": "6"}`, the chunk's are `{"shared-indexes-format": "0"}`, and the file-based versions are identical. The present code returns false with nothing else. The new code still makes `isSuitableMetadata` return false. Its reason reads "weak version hash <theirs> does not match <ours>; base indexes differ: [shared-indexes-format]", with no clause for the other parts.

A second example: the hashes and OS match, but the chunk declares provider `p` at version "2" while we know it at "1". Both versions give false. The reason names `p` with both versions.

Besides the method itself, I need imports for `Nullable` from the JetBrains annotations, which the file already uses for `NotNull`, and for `ArrayList`. The class's header comment describes `isSuitableMetadata`, so it should mention that a rejection can now be explained. The comment inside the old method about `containsAll` becomes false once the loop replaces it, so I rewrite it to describe the loop with the same guarantees.

A test should pin down a few things. `isSuitableMetadata` stays true for the IDE's own version against itself, and the reason is null there. A version built like the existing tests, with `"shared-indexes-format"` set to "0", yields a reason that mentions base indexes and no other part. An OS mismatch names the current OS. A chunk provider missing here, and one with a different version, each produce their own message, while an extra provider on our side is still accepted.

@@ -4,7 +4,8 @@
  * maps and sets, so an instance never changes and its iteration order doesn't depend on how
  * callers built their maps. getIdeVersion builds the running IDE's version from its registered
  * index extensions and hash providers. The weak hashes fold the core version maps into a short
- * SHA-256 prefix, and isSuitableMetadata compares one against a chunk's metadata. The with*
+ * SHA-256 prefix, and isSuitableMetadata compares one against a chunk's metadata, while
+ * getUnsuitabilityReason explains in words which check a rejected chunk fails. The with*
  * methods return new instances, each with a single part replaced or extended.
  */
 package com.intellij.indexing.shared.platform.api;
@@ -22,6 +23,7 @@
 import com.intellij.util.indexing.FileBasedIndexExtension;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,6 +37,7 @@
 import java.util.SortedSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * <p>
@@ -128,15 +131,48 @@
    * among the chunk's, and every hash provider of the chunk known here in the same version.
    */
   public boolean isSuitableMetadata(@NotNull SharedIndexMetadata metadata) {
+    return getUnsuitabilityReason(metadata) == null;
+  }
+
+  /**
+   * Explains why a chunk with this metadata can't be attached by an IDE of this version, naming the
+   * first check that fails, in the same order as {@link #isSuitableMetadata}.
+   *
+   * @return null when the metadata is suitable, otherwise a short human-readable reason
+   */
+  public @Nullable String getUnsuitabilityReason(@NotNull SharedIndexMetadata metadata) {
     // Capabilities play no part in this check; only the weak hash, the OS and the hash providers
     // do.
     SharedIndexInfrastructureVersion version = metadata.getIndexVersion();
-    // The entry-set containsAll requires every (provider id, version) pair of the chunk to appear
-    // here unchanged. Providers known only here are allowed, and a chunk with no providers passes
-    // that part; a provider whose version differs fails it.
-    return getWeakVersionHash().equals(version.getWeakVersionHash()) &&
-           version.getSupportedOs().contains(IndexInfrastructureOs.getOs()) &&
-           myHashProviderVersions.entrySet().containsAll(version.getHashProviderVersions().entrySet());
+    String ourHash = getWeakVersionHash();
+    String theirHash = version.getWeakVersionHash();
+    if (!ourHash.equals(theirHash)) {
+      StringBuilder reason = new StringBuilder("weak version hash " + theirHash + " does not match " + ourHash);
+      appendDifference(reason, "base indexes", getBaseIndexes(), version.getBaseIndexes());
+      appendDifference(reason, "file-based index versions", getFileBasedIndexVersions(), version.getFileBasedIndexVersions());
+      appendDifference(reason, "stub index versions", getStubIndexVersions(), version.getStubIndexVersions());
+      appendDifference(reason, "stub file element type versions", getStubFileElementTypeVersions(),
+                       version.getStubFileElementTypeVersions());
+      appendDifference(reason, "composite binary stub file builder versions", getCompositeBinaryStubFileBuilderVersions(),
+                       version.getCompositeBinaryStubFileBuilderVersions());
+      return reason.toString();
+    }
+    IndexInfrastructureOs os = IndexInfrastructureOs.getOs();
+    if (!version.getSupportedOs().contains(os)) {
+      return "OS " + os + " is not among the supported " + version.getSupportedOs();
+    }
+    // Every (provider id, version) pair of the chunk must appear here unchanged. Providers known
+    // only here are allowed, and a chunk with no providers passes; a provider whose version
+    // differs fails.
+    for (Map.Entry<String, String> entry : version.getHashProviderVersions().entrySet()) {
+      String ours = myHashProviderVersions.get(entry.getKey());
+      if (!entry.getValue().equals(ours)) {
+        return ours == null
+               ? "hash provider " + entry.getKey() + " is unknown here"
+               : "hash provider " + entry.getKey() + " has version " + entry.getValue() + ", expected " + ours;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -193,6 +229,22 @@
     // The false flag means no ellipsis is appended, so the result is exactly 12 characters of the
     // 64-character digest.
     return StringUtil.first(hasher.hash().toString(), 12, false);
+  }
+
+  /**
+   * Appends the sorted keys whose values differ between the two maps, including keys present on
+   * one side only; appends nothing when the maps are equal.
+   */
+  private static void appendDifference(@NotNull StringBuilder out, @NotNull String part,
+                                       @NotNull Map<String, String> ours, @NotNull Map<String, String> theirs) {
+    if (ours.equals(theirs)) return;
+    List<String> keys = new ArrayList<>();
+    for (String key : ImmutableSortedSet.<String>naturalOrder().addAll(ours.keySet()).addAll(theirs.keySet()).build()) {
+      if (!Objects.equals(ours.get(key), theirs.get(key))) {
+        keys.add(key);
+      }
+    }
+    out.append("; ").append(part).append(" differ: ").append(keys);
   }
 
   /**
